The product search screen only starts a search from the search key on the on-screen keyboard. Pressing Enter on a hardware keyboard, an emulator or a remote-control style input does nothing, so those users cannot search at all. Enter should start the same search as the soft search key, exactly once per press. The check should also name the search action instead of a bare number.

Today the editor action listener on the search input reacts only when `actionId` equals the literal 3, with a Chinese comment saying it is the keyboard's search key. That value is `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard's search button works. A hardware Enter key arrives differently. The text view calls the same listener with `actionId` set to `EditorInfo.IME_NULL` (0) and passes the `KeyEvent` in `event`. The listener ignores `event` completely, so it returns false for Enter and no search is sent. The listener is the only place a search starts, so anyone without a soft keyboard has no way to search.

I widen the condition rather than forcing a particular IME option on the field. Setting the IME options in code could override whatever the layout already declares, and it would still not cover a physical Enter key. The fix belongs where the key is already interpreted. I keep the existing rule that blank text returns false, so the editor's default handling for an empty field stays as it is. A non-blank search still calls `presenter.searchProducts(airportCode, key, searchType)`, hides the keyboard and consumes the key, in that order. I replace the literal 3 with the named constant, which also lets the comment say which two keys are meant.

The main edge case is that a physical Enter reaches the listener twice, once for the press and once for the release. A held key also sends repeated presses. If I searched on every call, one keystroke would send two or more requests to the presenter. So for Enter I search only on `ACTION_DOWN` with a repeat count of 0, but I return true for the release and repeats as well. That stops the editor from treating those events as ordinary input. `event` can be null for soft-keyboard actions, so I read it only when `actionId` is `IME_NULL`, and the Enter branch checks it for null first. The only new import is `android.view.inputmethod.EditorInfo`.

For example, take the text "cafe". A soft search key press arrives as actionId 3 with a null event. Before and after the change it sends one search and returns true. A hardware Enter arrives as actionId 0 with a KEYCODE_ENTER down event, then an up event. Before the change both calls return false and nothing is searched. After the change the down event sends one search with "cafe" and hides the keyboard, and the up event returns true without searching again. With text "   ", both keys still return false and send nothing.

A test should fire the listener with (3, null), with (0, Enter down) followed by (0, Enter up), and with a repeated Enter down. It should check that the presenter receives exactly one `searchProducts` call for each keystroke. It should also check that blank text returns false and never reaches the presenter. Callers that open this screen with an Intent are unaffected, since the extras read in `initView` do not change.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,14 +125,24 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //键盘上的搜索键
-                if (3 == actionId) {
+                // 键盘上的搜索键, or Enter on a hardware keyboard, which arrives as IME_NULL with
+                // the key event attached.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
                     String key = searchInput.getText().toString().trim();
                     // Blank text returns false so the editor keeps its default handling; a real
                     // search consumes the key and hides the keyboard.
                     if (key.length() > 0) {
-                        presenter.searchProducts(airportCode, key, searchType);
-                        KeyboardUtils.hideSoftInput(context);
+                        // Enter is reported for the press and again for the release (and for
+                        // repeats while held); only the first press starts a search, the rest are
+                        // just consumed.
+                        if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)) {
+                            presenter.searchProducts(airportCode, key, searchType);
+                            KeyboardUtils.hideSoftInput(context);
+                        }
                         return true;
                     }
                 }
